The rights tests only ever grant. Every grant action is exercised by saving a selection once, so nothing checks what happens when an administrator saves a smaller selection later: unticking a right, shrinking a group's rights, dropping a department or company from a user, or taking a product off a department. Withdrawing access matters at least as much as giving it. A save that only adds rows, or one whose effect the menus and lists do not show, would pass today. The suite should show that each save replaces the earlier grant and that users see the narrower rights.

Every case in this test class follows the same shape: start from nothing, save one selection through an administrator action, and check that counts, menus or lists grow. `userqxsave` is called once with read on 09 and 0901. `qxsave` is called once for the new group with 0902 and 0903. `uscorpsave` is called once with C01 and the second company. `usdeptsave` is called once with the only department. `deprodsave` is called once with P2. The only shrinking that appears anywhere is `delmember`, which removes a membership rather than a right.

That leaves a blind spot. These screens are authorization screens. The administrator sees an assigned list and an unassigned list and saves the whole selection. The saves therefore probably mean "this is now the full set", not "add these". A save that only inserts would still pass every current assertion, because in each case the first save starts from an empty set. Nothing ever calls a save with fewer items than the previous one.

I want each grant path saved a second time with a smaller selection, and the assertions to show both the stored rows and what the user or the admin screen sees. I am not changing what any existing assertion checks. Every existing line stays, and the new checks come after the existing ones or in new test methods.

For the user's own rights, the first test ends with `delmember` and the comment that the menu drops back to the user's single entry. From there I add one more `userqxsave` call with only `operid` and `mis`, meaning nothing is ticked. The user was granted read on 09 and 0901, and the existing count under `groupid=? and qxread=1` gives 2. After the empty save I expect that count to be 0, and `topMenu("right1")` should no longer contain `fucode='09'`. That mirrors the very first assertion of the test, which checks the same string on a fresh user. I do not ask `menu` for the entries under 09 at this point. With no read on 09 at all, the `funcList` attribute may well be absent, and an unchecked cast of a missing list would fail for the wrong reason.

Group rights get their own method, because the first test already mixes user and group rights and its counts depend on that mix. A fresh user `right3` gets only read on 09 from `userqxsave`, so the top entry exists but nothing under it comes from the user. A new group with code 07 gets read on 0902 and 0903 and the user joins it through `usgroupsave`, the same way as in the first test. The menu under 09 should then hold 2 entries, both from the group. Saving the group again with only `re_0902` should leave one `bd_groupqx` row for that group and one menu entry for the member. The existing lines already show that the menu reflects current rows at sign-in time, since each `menu` call signs in afresh.

A third `qxsave` on the group with nothing ticked should leave zero rows for the group. The member still has read on 09 of their own, so `fucode='09'` stays in the top menu. That separates the group's rights from the user's. Group membership itself must not be touched by a rights save, so `grpmember` should still list one member. I avoid asking for the menu size under 09 once the group has no rows, for the same reason as before.

I use a new group code, 07, and a new user rather than reusing 06 and `right1`. The tests look independent: `departmentProducts` inserts P1 and P2 outright and would collide if the data persisted. Even so, distinct codes cost nothing and keep the lookups by `grp_code` unambiguous whatever the test order.

Company and department withdrawal also need a separate method. The existing company test ends by asserting the company-department tree of `right2` has exactly four nodes, 01, 0101, 02, 0201. Withdrawing anything from `right2` would break that tree check. The new method creates company 03 with two departments, because withdrawing a department means saving a smaller but non-empty selection. I look up the first department by `corpid` as the existing test does. I find the second with `corpid=? and deptid<>?`, which relies only on the columns the file already queries.

The user `right4` gets C01 and company 03, then both departments of 03. `usdeptsee` should list 2 assigned. Saving only the first department should leave 1 assigned and 1 unassigned. `getoprrecord` for the user's own session should still contain `deptid='<first>'` and should no longer contain `deptid='<second>'`. The existing test already relies on the session seeing new grants live, since `selemucorp` goes from 1 to 2 without signing in again. I expect withdrawals to show the same way.

Then `uscorpsave` with only `C01,` should leave one `bd_uscorp` row with `mis=0`, and the operator company list should go back to 1. The authorization screen should offer company 03 again in `notassList`, the same list the existing test checks before the grant. I do not assert anything about the department rows of the withdrawn company or about the tree afterwards. Whether a company withdrawal cascades to its departments is a separate question, and I have nothing in these lines to pin it to.

In the existing company test there is one sharpening that fits the same purpose. After `usdeptsave`, `dsee` checks that `assList` has one entry but not that the department left `notassList`. Before the save, `notassList` had exactly one entry. Asserting 0 afterwards shows the department moved rather than appeared twice. That is a stricter check, not a looser one.

For products, the existing test ends with P2 assigned and P1 not. Saving `P1,P2,` should give 2 assigned and 0 unassigned. Saving `P1,` after that should give 1 assigned, and P2 should be back in `notassList`. Under the current lines the test stops at 1 and 1, so an action that never removed a product would pass. With the new lines, a purely additive `deprodsave` would show 2 assigned after the third save, not 1. I reuse the `see` variable so the repeated `deprodsee` calls read the same way as the first. I look products up through `values(..., "productid")`, matching the key used in the insert and in the style of the `groupid` and `corpid` lookups. Whether the list entries expose that key still has to be checked when the test runs.

Taking the user's own rights as an example: today, after `delmember`, `count(... groupid=r1 and qxread=1)` is 2 and the top menu of `right1` contains 09. After the empty `userqxsave`, the count should be 0 and the top menu should not contain 09. If the save only inserted, the count would stay 2, and the new assertion would fail on exactly that point.

Finally, the file's opening comment says the tests grant rights and check what each grant shows. The class comment lists the areas covered. Both become incomplete once withdrawals are tested, so I extend them to say each grant is also saved again with a smaller selection. The helpers, the existing assertions and the shared password stay as they are.

@@ -2,7 +2,9 @@
  * Grants rights as the administrator through the group-rights, user-group, user-company,
  * user-department and department-product actions, then checks what each grant shows. Menu checks
  * sign the test user in, make one call and sign out, so each sees the rights as they stand at that
- * moment. All users added here share the password "right123".
+ * moment. All users added here share the password "right123". Grants are also saved a second time
+ * with a smaller selection, to check that each save replaces the earlier grant rather than adding
+ * to it, and that the narrower rights are what users then see.
  */
 package com.velrorix.org;
 
@@ -18,7 +20,10 @@
 import com.velrorix.base.pub.entity.BdTreeList;
 import com.velrorix.util.SpringHelper;
 
-/** Job 7: group and user rights, group members, user companies and departments, department products. */
+/**
+ * Job 7: group and user rights, group members, user companies and departments, department products,
+ * and the withdrawal of each of them.
+ */
 public class RightsTest extends OrgTestSupport {
 
 	private List menu(String user, String fucode) throws Exception {
@@ -83,6 +88,37 @@
 		assertEquals("9", call(admin(), "/bdUsgroup.do", "method", "delmember", "groupid", g, "userid", r1).text());
 		// Removing the membership drops the menu back to the user's own single entry.
 		assertEquals(1, menu("right1", "09").size());
+		// Saving the user's rights with nothing ticked withdraws them all: no qxread rows remain and
+		// function 09 leaves the top menu again.
+		call(admin(), "/bdGroupqx.do", "method", "userqxsave", "operid", r1, "mis", "0");
+		assertEquals(0, count("select count(*) from bd_groupqx where groupid=? and qxread=1", r1));
+		assertFalse(topMenu("right1").contains("fucode='09'"));
+	}
+
+	@Test
+	public void withdrawingGroupRightsNarrowsTheMembersMenu() throws Exception {
+		String r3 = addUser("right3", "Right Three", "right123");
+		// The user's own rights open function 09 but grant no entry under it.
+		call(admin(), "/bdGroupqx.do", "method", "userqxsave", "operid", r3, "mis", "0", "re_09", "1");
+		call(admin(), "/bdGroup.do", "method", "save", "corpid", "C01", "grpCode", "07", "grpName", "Writers", "mis", "0",
+				"grpOwn", "0");
+		String g = (String) jdbc().queryForObject("select groupid from bd_group where grp_code='07'", String.class);
+		call(admin(), "/bdGroupqx.do", "method", "qxsave", "groupid", g, "re_0902", "1", "re_0903", "1");
+		call(admin(), "/bdUsgroup.do", "method", "usgroupsave", "operid", r3, "selectcorp", g + ",");
+		// Both entries under 09 come from the group.
+		assertEquals(2, menu("right3", "09").size());
+
+		// Saving the group again with only 0902 replaces its rows, and the member loses 0903.
+		call(admin(), "/bdGroupqx.do", "method", "qxsave", "groupid", g, "re_0902", "1");
+		assertEquals(1, count("select count(*) from bd_groupqx where groupid=?", g));
+		assertEquals(1, menu("right3", "09").size());
+
+		// Saving it with nothing ticked leaves the group without rows; the member keeps 09 from their
+		// own rights and stays a member.
+		call(admin(), "/bdGroupqx.do", "method", "qxsave", "groupid", g);
+		assertEquals(0, count("select count(*) from bd_groupqx where groupid=?", g));
+		assertTrue(topMenu("right3").contains("fucode='09'"));
+		assertEquals(1, ((List) call(admin(), "/bdUsgroup.do", "method", "grpmember", "operid", g).attr("memList")).size());
 	}
 
 	@Test
@@ -124,6 +160,8 @@
 			Call dsee = call(admin(), "/bdUsdept.do", "method", "usdeptsee", "operid", r2, "usorgrp", "user", "mis", "0",
 					"corpid", c2);
 			assertEquals(1, ((List) dsee.attr("assList")).size());
+			// The department moved out of the unassigned list rather than appearing in both.
+			assertEquals(0, ((List) dsee.attr("notassList")).size());
 		} finally {
 			signOut(s);
 		}
@@ -138,6 +176,54 @@
 		assertEquals("0101", ((BdTreeList) tree.get(1)).getNodecode());
 		assertEquals("02", ((BdTreeList) tree.get(2)).getNodecode());
 		assertEquals("0201", ((BdTreeList) tree.get(3)).getNodecode());
+	}
+
+	@Test
+	public void companyAndDepartmentGrantsCanBeWithdrawn() throws Exception {
+		String r4 = addUser("right4", "Right Four", "right123");
+		call(admin(), "/bdCorp.do", "method", "save", "coCode", "03", "coName", "Third company", "basecode", "03",
+				"coAdd", "", "coCz", "", "coDh", "", "coPost", "", "coJgdm", "");
+		String c3 = (String) jdbc().queryForObject("select corpid from bd_corp where co_code='03'", String.class);
+		call(admin(), "/bdDept.do", "method", "save", "corpid", c3, "deCode", "01", "deName", "Third office",
+				"basecode", "01", "deFwdh", "", "deTsdh", "");
+		String d3 = (String) jdbc().queryForObject("select deptid from bd_dept where corpid=?", new Object[] { c3 }, String.class);
+		call(admin(), "/bdDept.do", "method", "save", "corpid", c3, "deCode", "02", "deName", "Third store",
+				"basecode", "02", "deFwdh", "", "deTsdh", "");
+		String e3 = (String) jdbc().queryForObject("select deptid from bd_dept where corpid=? and deptid<>?",
+				new Object[] { c3, d3 }, String.class);
+
+		Session s = signIn("right4", "right123");
+		try {
+			call(admin(), "/bdUscorp.do", "method", "uscorpsave", "operid", r4, "usorgrp", "user", "mis", "0",
+					"autoassdept", "N", "selectcorp", "C01," + c3 + ",");
+			call(admin(), "/bdUsdept.do", "method", "usdeptsave", "operid", r4, "usorgrp", "user", "mis", "0",
+					"corpid", c3, "selectdept", d3 + "," + e3 + ",");
+			assertEquals(2, ((List) call(admin(), "/bdUsdept.do", "method", "usdeptsee", "operid", r4, "usorgrp", "user",
+					"mis", "0", "corpid", c3).attr("assList")).size());
+
+			// Saving only the first department moves the second back to the unassigned list and out of
+			// the user's records.
+			call(admin(), "/bdUsdept.do", "method", "usdeptsave", "operid", r4, "usorgrp", "user", "mis", "0",
+					"corpid", c3, "selectdept", d3 + ",");
+			Call dsee = call(admin(), "/bdUsdept.do", "method", "usdeptsee", "operid", r4, "usorgrp", "user", "mis", "0",
+					"corpid", c3);
+			assertEquals(1, ((List) dsee.attr("assList")).size());
+			assertEquals(1, ((List) dsee.attr("notassList")).size());
+			String records = call(s, "/bdDept.do", "method", "getoprrecord", "corpid", c3).text();
+			assertTrue(records.contains("deptid='" + d3 + "'"));
+			assertFalse(records.contains("deptid='" + e3 + "'"));
+
+			// Saving only C01 withdraws the third company: one bd_uscorp row, one company in the
+			// operator list, and the third company offered again as unassigned.
+			call(admin(), "/bdUscorp.do", "method", "uscorpsave", "operid", r4, "usorgrp", "user", "mis", "0",
+					"autoassdept", "N", "selectcorp", "C01,");
+			assertEquals(1, count("select count(*) from bd_uscorp where userid=? and mis=0", r4));
+			assertEquals(1, ((List) call(s, "/bdCorp.do", "method", "selemucorp", "reftype", "opr").attr("corpList")).size());
+			Call auth = call(admin(), "/bdUscorp.do", "method", "authorization", "operid", r4, "usorgrp", "user", "mis", "0");
+			assertTrue(values(auth.attr("notassList"), "corpid").contains(c3));
+		} finally {
+			signOut(s);
+		}
 	}
 
 	@Test
@@ -152,5 +238,14 @@
 		Call see = call(admin(), "/bdDeprod.do", "method", "deprodsee", "deptid", "D01", "operater", "see");
 		assertEquals(1, ((List) see.attr("assList")).size());
 		assertEquals(1, ((List) see.attr("notassList")).size());
+		// Saving both products assigns them both; saving P1 alone then hands P2 back.
+		call(admin(), "/bdDeprod.do", "method", "deprodsave", "deptid", "D01", "selectproduct", "P1,P2,");
+		see = call(admin(), "/bdDeprod.do", "method", "deprodsee", "deptid", "D01", "operater", "see");
+		assertEquals(2, ((List) see.attr("assList")).size());
+		assertEquals(0, ((List) see.attr("notassList")).size());
+		call(admin(), "/bdDeprod.do", "method", "deprodsave", "deptid", "D01", "selectproduct", "P1,");
+		see = call(admin(), "/bdDeprod.do", "method", "deprodsee", "deptid", "D01", "operater", "see");
+		assertEquals(1, ((List) see.attr("assList")).size());
+		assertTrue(values(see.attr("notassList"), "productid").contains("P2"));
 	}
 }
